The presenter loads banners, then text tags, then the room list. If a load is started again while an earlier one is still running, both keep running, and whichever answer arrives last wins. A slow answer from the older load can therefore overwrite newer tags or a newer banner interactivity state, and it can start the rest of the chain a second time. For each of the three requests, only the most recently started one should reach the presenter and the view, including when the room list is loaded directly. Starting a new load must not discard tags or rooms still on their way from the earlier load.

The three requests form a chain in which each one starts from the callback of the one before it. Each function ends by wrapping its subscription in a `DisposableWrapper` and passing it to `addDisposable`. That probably takes care of clean-up when the presenter goes away, but it does nothing while the presenter is in use. No function keeps a reference to its own subscription, so a second call cannot know that a first request is still unanswered. Both subscriptions stay active and both run their callbacks.

This matters because the callbacks replace state instead of merging it. The tag callback refills `textTags` and then calls `loadRoomList`, and the room list callback sets the interactivity of the banner to one of two values. With two requests of the same kind in flight, the final state depends on which answer is slower and not on which request is newer. An old tag answer also starts another room list request, so the older chain keeps adding work after a newer one has begun.

A concrete case is two overlapping calls to `loadRoomList`, A and then B. Suppose that B answers first and takes the early-return branch, so the view gets `setBannerInteractive(false)`. Then A answers with rooms, and the view gets `setBannerInteractive(true)`. Today the view ends on `true`, although the newest answer said `false`. With the new lines, A is disposed as soon as B has been subscribed and registered, so only B's answer arrives and the view ends on `false`.

The tags behave the same way. Suppose the first request would return one tag, "old", the second would return one tag, "new", and the second answers first. Today `textTags` ends up holding "old", and `loadRoomList` runs twice. With the new lines the first request is disposed when the second is registered. `textTags` therefore holds "new", and `loadRoomList` runs once for these two requests.

I give each step its own `SerialDisposable`, which holds one subscription and disposes the previous one when a new one is set. RxJava already provides it, so I need no nullable fields and no hand-written dispose calls. A load counter checked in every callback would also work. However, each callback would then need an extra check, and an outdated request would keep running only to have its answer ignored. `switchMap` would fit if the whole chain were one stream, but these are separate subscriptions with their own error handling, and joining them would be a much larger rewrite.

One holder shared by the whole chain looks simpler, but it would be wrong. The tag request starts inside the banner callback, and if it replaced the banner subscription in a shared holder, the chain would be disposing the request whose callback is still executing. Starting a new banner load would also throw away tags or rooms still on their way from the earlier load. If the new banner request then failed, its chain would stop there and those results would be lost for nothing. With one holder per step, they may still arrive, and they are replaced only when the newer chain reaches the same step.

The three functions finish in the same way, so I put the registration into one private function, `keepNewest`. It sets the subscription on the holder of its step and then passes it to `addDisposable` in the same wrapper as before. I do not pass the holders themselves to `addDisposable`. A `SerialDisposable` that has been disposed also disposes everything it is given later, so if the presenter were used again after clean-up, every further load would be cancelled at once. Disposing the same subscription through both routes is harmless.

The order inside each function needs some care. The new request is subscribed first, and the older one is disposed only when `keepNewest` runs, so for a moment both are active. This is safe as long as loads are started on the thread that delivers the answers, because no older answer can then run in between. The callbacks call the view directly, so that is probably the main thread for all three requests. I state this condition in the comment on `keepNewest`. If a request answers during subscription, any next step that its callback starts uses a different holder.

The offline branch of `loadBanners` returns before any request is made, so it never reaches `keepNewest`, and a banner request that is already running is left alone. An error in the newest request still reaches its own `onError`, since only older subscriptions are disposed. The function names and parameters stay the same, so callers need no change. What they can notice is that an older, unanswered request of the same kind no longer calls back.

A test should control the answers with one subject per request. It should start the room list twice, answer the second request and then the first, and check that only the second answer reaches the view. The same pattern applies to the tags, with a check on the contents of `textTags` and on the number of room list requests. Another case should start a second banner load while tags are pending, let the new banner request fail, and check that the pending tags are still stored. The last case is a plain single load, in which all three steps still run in order.

@@ -3,6 +3,9 @@
  * request from the previous one's callback. Along the way it reports loading, banner and
  * interactivity state to the view. The permission and textTags fields are filled from the
  * responses so other code can read them, and every subscription is passed to addDisposable.
+ *
+ * Each of the three steps keeps only its newest request. When a step is started again, its older
+ * request is disposed, so a late answer cannot replace the result of a newer one.
  */
 package unnamed
 
@@ -10,6 +13,8 @@
 import com.privetix.skeleton.manager.NetworkManager
 import com.privetix.skeleton.modules.voicereceptionhall.entity.VoiceRoomTextTagEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.ArrayList
 
@@ -22,6 +27,17 @@
     var banners = ArrayList<VoiceRoomBannerEntity>()
     var textTags = ArrayList<VoiceRoomTextTagEntity>()
 
+    // The newest request of each step. These holders are not passed to addDisposable themselves,
+    // because a disposed SerialDisposable also disposes everything that is set on it later.
+    private val bannerRequest = SerialDisposable()
+    private val textTagRequest = SerialDisposable()
+    private val roomListRequest = SerialDisposable()
+
+    /**
+     * Starts the chain. Calling it again while a banner request is running drops the older request.
+     * Tags and rooms that are still on their way from an earlier load are kept until the new chain
+     * reaches the same step, so they are not lost when the new banner request fails.
+     */
     fun loadBanners() {
         // When offline, no request is made and the view is only switched to looping banners.
         if (!NetworkManager.getInstance().isConnected){
@@ -50,7 +66,7 @@
             } ?: mView.clearBanners()
         })
 
-        this.addDisposable(DisposableWrapper(disposable))
+        keepNewest(bannerRequest, disposable)
 
     }
 
@@ -70,9 +86,13 @@
             loadRoomList()
         })
 
-        this.addDisposable(DisposableWrapper(disposable))
+        keepNewest(textTagRequest, disposable)
     }
 
+    /**
+     * The last step of the chain, which can also be started directly. If an earlier room list request
+     * is still running, only the answer of the newer one reaches the view.
+     */
     fun loadRoomList() {
         // Only this request gets observeOn(mainThread). The banner and tag subscriptions add no
         // scheduler here.
@@ -90,6 +110,18 @@
             mView.setBannerInteractive(true)
         })
 
+        keepNewest(roomListRequest, disposable)
+    }
+
+    /**
+     * Makes the subscription the current one of its step and passes it to addDisposable.
+     *
+     * The older request stays subscribed until this call. That is safe as long as loads are started on
+     * the thread that delivers the answers, because no older answer can then run in between.
+     */
+    private fun keepNewest(step: SerialDisposable, disposable: Disposable) {
+        // set() disposes the request that the step held before.
+        step.set(disposable)
         this.addDisposable(DisposableWrapper(disposable))
     }
 }
